Changes fetched from the server can be lost for good. The stored primary and secondary counters move past a batch of fetched changes while that batch may still exist only as an undelivered in-memory message. If the connection stops or the process dies at that moment, the counters say the changes were taken in, yet nothing has recorded them, and messages, reads or deletes silently go missing. The stored counters should never cover a change that is not safely saved. Changes left over from an earlier run should also be handled when the connection starts, not wait for the next server change.

The trouble is in the order of work in fetchChanges2. When the list of responses is non-empty, the code wraps it in a Message, sends it to changesHandler and goes straight on to compute the new maxima and write them to vma.ourmax.xmcr and vma.ourmax.smcr. The list itself only reaches changes.txt later, when handleMessage runs on the handler thread, appends it to changesQueue and calls save. Between those two moments the batch lives only in the looper's message queue, while the counters already claim it. The comment above the settings calls says unprocessed records are kept in changes.txt, but that is not yet true when those calls run.

The comment in the loop gives a handy example: ours at P=10, S=4, with responses (12,3) and (11,5). Today the message is sent, the settings become 12 and 5, and suppose the looper is still busy with an earlier batch. If the process dies now, changes.txt holds only what remains of the earlier batch. On the next start the client loads 12 and 5, probably asks only for newer changes, and the two records never come back. A looper that is quit with the message still pending has the same effect, because quit discards undelivered messages; the connection teardown probably does just that.

With the new order, the same two records are appended to changesQueue and saved by enqueue before either setting is touched. If the process dies before the settings are written, the stored counters are still 10 and 4 and the records can be fetched again. If it dies after, the counters are 12 and 5 and both records are in changes.txt unless they have already been handled. The worst outcome becomes a repeated change instead of a missing one, which is the right side to err on here.

I considered leaving the hand-off alone and letting the looper drain before it quits. That covers only an orderly stop and does nothing for a killed process. I also considered having the handler write the counters once it has taken the batch. But ourPMcr and ourSMcr need to advance on the connection thread as soon as the fetch returns, otherwise the next comparison or idle probably starts from old values and reports the same changes again. Saving first on the connection thread keeps the counters where they are and closes the gap directly.

Saving can itself fail, and save currently catches the exception, logs it and returns nothing, so a caller cannot tell. I make it return whether the write succeeded, and fetchChanges2 stores the counters only in that case. The in-memory counters still advance either way. Holding those back as well would probably make the connection fetch the same batch over and over while storage is full. After a failed write the batch is still processed from memory in this run, and the older stored counters let a later start fetch it again.

An empty response list needs a decision too. Today it rewrites both settings with the maxima, which with no responses are just the current counters. If an earlier save had failed, that rewrite would quietly store the counters we deliberately held back. So with no responses I leave the settings untouched. In the ordinary case they already hold those values, so nothing is lost by skipping the write.

Moving the append to another thread means changesQueue is now touched from two threads. It is a LinkedBlockingQueue, so appending at the tail while the handler polls the head is safe. The file is consistent as well: each caller changes the queue first and then saves, and save serialises the live queue while holding writelock, so whichever write comes last includes every change that was followed by an earlier one. The handler may even finish a fresh record before enqueue reaches save; the file then simply omits it, which is correct.

The message now carries no payload. It only says there is something in the queue, so handleMessage just logs the size and calls process. Two signals for one run of work are harmless, since the second finds an empty queue. This also fits the restore in the constructor: at present restored changes sit there until another batch arrives, which on a quiet mailbox could be a long wait. Since a stop now leaves more work in the file on purpose, the constructor sends the same signal when the restored queue is not empty.

The cost is one small file write on the connection thread per non-empty fetch. That thread has just waited on the network for the same data, so I accept it. One thing still has to be checked: if a connection is restarted while the previous handler thread is finishing a change, the restored queue may repeat that change. The restore probably allows this already, but starting work sooner makes the overlap more likely, so applying a change twice should be harmless.

A test should pin the order: hold the handler's looper, fetch (12,3) and (11,5), and check that changes.txt contains both records by the time the settings read 12 and 5. A second case builds a new handler over that file and expects both to be processed without another fetch. A third makes the file write fail and expects the settings to stay at 10 and 4 while the in-memory counters reach 12 and 5. An empty response after that failure should leave the settings alone.

@@ -3,8 +3,8 @@
  * into local updates. execute loads the stored primary and secondary MCR counters, then loops: it
  * fetches changed-since records when the mailbox counters are ahead, pushes pending read and
  * delete events, and idles until the server reports an update or a refresh aborts the idle.
- * Fetched records go by Message to ChangesHandler on its own HandlerThread. ChangesHandler keeps
- * them in a queue saved to a private file and either queues a fetch or applies the change to an
+ * Fetched records are queued and saved to a private file by ChangesHandler before the stored
+ * counters advance. On its own HandlerThread it then queues a fetch or applies the change to an
  * existing mapping. refreshConnection and execute share the isAbortFromRefresh flag, so an abort
  * caused by a refresh sends the loop straight back into idle.
  */
@@ -83,8 +83,9 @@
 	}
 	
 	/**
-	 * Runs on handlerThread's looper, so queue processing and file writes happen off the thread
-	 * that sits in XIDLE.
+	 * Processes queued changes on handlerThread's looper, off the thread that sits in XIDLE. Only
+	 * the constructor and enqueue run on the connection thread, since a batch has to be saved
+	 * before the counters that cover it are stored.
 	 */
 	private class ChangesHandler extends Handler {
 		
@@ -98,9 +99,12 @@
 		public ChangesHandler(Looper looper) {
 			super(looper);
 			
-			// Changes left from an earlier run are restored here, but they are only processed once
-			// the next PROCESS_CHANGES message arrives.
+			// Changes left from an earlier run are restored here and processed right away, without
+			// waiting for the next batch from the server.
 			changesQueue = getSavedChanges();
+			if (!changesQueue.isEmpty()) {
+				sendEmptyMessage(PROCESS_CHANGES);
+			}
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -240,7 +244,10 @@
 			}
 		}
 		
-		private void save(Queue<ChangedSinceMCR> objects) {			
+		/**
+		 * Returns true only when the whole queue was written to changes.txt.
+		 */
+		private boolean save(Queue<ChangedSinceMCR> objects) {			
 			Log2.d(ChangesHandler.class, "changes.txt: save()");
 			FileOutputStream fos = null;
 			ObjectOutputStream oos = null;
@@ -251,10 +258,12 @@
 					oos = new ObjectOutputStream(fos);
 					oos.writeObject(objects);
 					oos.flush();
+					return true;
 				}					
 				
 			} catch (Exception e) {
 				Log2.e(getClass(), "changes.txt: save() failed to persist", e);
+				return false;
 			} finally {
 				if (fos != null) {
 					try {
@@ -273,6 +282,18 @@
 			}
 		}
 
+		/**
+		 * Called on the connection thread. Appends and saves the batch before returning, then
+		 * wakes the handler thread to process it. Returns false if the batch could not be saved;
+		 * it is still processed from memory in that case.
+		 */
+		private boolean enqueue(List<ChangedSinceMCR> changes) {
+			changesQueue.addAll(changes);
+			boolean saved = save(changesQueue);
+			sendEmptyMessage(PROCESS_CHANGES);
+			return saved;
+		}
+
         private void updateProcessedItem() {
             // Removes the head that process just peeked, then rewrites the whole remaining queue
             // to changes.txt.
@@ -290,13 +311,8 @@
 			
 			if (msg.what == PROCESS_CHANGES) {
 				Log2.d(ChangesHandler.class, "Changes queue size=" + changesQueue.size()); //$NON-NLS-1$
-				@SuppressWarnings("unchecked")
-				final List<ChangedSinceMCR> msgs = (List<ChangedSinceMCR>)msg.obj;
-				// The batch is appended and saved before processing starts, so it survives a crash
-				// during process.
-				changesQueue.addAll(msgs);
-				save(changesQueue);
-				Log2.d(ChangesHandler.class, "After update queue size=" + changesQueue.size()); //$NON-NLS-1$
+				// The message is only a signal; the changes are already in the saved queue, so they
+				// survive a crash during process or a looper that quits first.
 				process();
 			}
 		}		
@@ -381,14 +397,11 @@
 			long sMcr = ourSMcr;			
 			int len = responses.size();
 			
-			// The list goes to the handler thread only when it is non-empty; the loop below then
-			// reads the same list to advance the counters.
+			// A non-empty list is saved before the counters move and is then processed async on
+			// the handler thread; the loop below reads the same list to advance the counters.
+			boolean saved = false;
 			if (len > 0) {
-				// process changes async				
-				Message changes = Message.obtain();
-				changes.what = ChangesHandler.PROCESS_CHANGES;
-				changes.obj = responses;
-				changesHandler.sendMessage(changes);											
+				saved = changesHandler.enqueue(responses);
 			}
 			
 			// Takes the maximum of each counter and never lowers it. With ours at P=10, S=4 and
@@ -405,10 +418,13 @@
 					sMcr = smcr;
 			}
 			
-			// The new counters are persisted even if the handler has not finished. Unprocessed
-			// records are kept in changes.txt, so they are not fetched again.
-			settings.put("vma.ourmax.xmcr", pMcr);
-			settings.put("vma.ourmax.smcr", sMcr);
+			// The new counters are persisted even if the handler has not finished, but only once
+			// the records are in changes.txt. If that save failed, the older stored counters let
+			// the next start fetch the records again.
+			if (saved) {
+				settings.put("vma.ourmax.xmcr", pMcr);
+				settings.put("vma.ourmax.smcr", sMcr);
+			}
 			ourPMcr = pMcr;
 			ourSMcr = sMcr;
 			Log2.d(getClass(), "FETCHCHANGES2(): Changes found." + len + ",New PMCR=" + ourPMcr + ",SMCR" + ourSMcr); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
